Several operations in the NonUniqueItem persistence contract label their arguments as the wrong kind of value. Some ask for a wearer inventory id where the program works with an item, invoice or plant id, one asks for a flag where a quantity is meant, and one calls its list item ids when it holds wearer inventory ids. All of these are plain numbers, so a caller who trusts the contract gets wrong records without a compile error. Make the contract say truthfully what each of these operations expects. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is where someone learns how to call the NonUniqueItem persistence operations. Almost every id, flag or quantity is a bare long, an int or a List<Long>, so the parameter name is the main thing that tells one kind of id from another. Where that name is wrong, nothing else corrects it: the code compiles, the query runs, and it finds either nothing or some unrelated record whose id happens to match.

The names are wrong in several signatures. I know from the program that the implementation declares activateNonUniqueItemFlagForSubstitute with a substitute work order id, a work order line id and a quantity, processAllNonUniqueItemsForInternalValue with a plant id, existsAutomaticFlagForNonUnique with an item id, getAllNonUniqueItemsPerWearerInv with a decreased quantity, getNoOfNonUniqueItemsFlagged with flag ids, a wearer inventory id and an invoice date, and both sequence queries with a wearer inventory id. I also know that the settlement processing passes an invoice id to ragInBatchForMBYO, and that the route returns procedures pass an item id to getReplacementWorkOrder.

Against that, the contract today says itemId, wearerInventoryId and flag for the substitute activation, wearerInventoryId for the internal value run, wearerInventoryID for the automatic flag check and for the replacement work order, and wearerInventoryId for the MBYO ragging. The sequence queries ask for a wearerID, which is a different entity from a wearer inventory. The cause is probably that the implementation moved on while these declarations stayed put. Java never compares parameter names between an interface and its implementing class, so nothing would have flagged the drift.

The comments make it worse in two places. The one on processAllNonUniqueItemsForInternalValue repeats that the caller supplies a wearer inventory id, so a careful reader gets the same wrong answer twice. The one on ragInBatch says that three overloads take item ids and differ only in how many options are passed. Both have to change together with the signatures, otherwise the contract would contradict itself.

The three-argument ragInBatch is the case I am least sure of. Its implementation calls the list wiList, and the sequence queries whose names end in WI take a wearer inventory id, so the list probably holds wearer inventory ids. That still has to be checked against its query before this goes in. If it holds, it is also the most dangerous mismatch, because the overload sits next to two others with the same List<Long> first argument, and dropping an option changes what the numbers mean.

Take a concrete case. An item has id 501 and belongs to wearer inventory 77, and someone needs its replacement work order. Reading getReplacementWorkOrder(long wearerInventoryID) as it stands, they pass 77, and the lookup runs for item 77, which is some other garment or none at all. With the parameter called nonUniqueItemID and a note that it is not the wearer inventory id, they pass 501. The call that already passes 501 gets exactly what it gets today.

The second case is activateNonUniqueItemFlagForSubstitute. Suppose work order 9000 has line 9004 and three substitutes. The present signature invites a call such as (501, 77, 1), meaning item, wearer inventory and flag, while the implementation would treat 501 as a work order, 77 as a line and 1 as a quantity. Under the new names the natural call is (9000, 9004, 3). Both compile before and after, which is exactly why the wording has to carry the meaning.

I considered small id types, so that the compiler would reject a wearer inventory id where an item id belongs. That would be the stronger guard, but it changes the method signatures, and the implementing class and every caller would have to change with them. Renaming parameters costs none of that: Java resolves calls and overrides by type and order, so calls and overriding methods match as before.

Renaming the methods would break callers for the same reason, and most of the names are already right. existsAutomaticFlagForNonUnique says in its own name that it is about an item; only its argument disagrees. Bending the implementation's names to match the interface would be the wrong direction, since they sit beside the code that uses the values and agree with what the two callers pass.

Correcting the names alone would be a smaller step, but I want a short description on each of these methods as well. A name such as quantity says what is expected now, yet someone who remembers the old reading deserves an explicit statement that it is not a flag. The same goes for ragInBatch, where the difference lies between overloads and cannot be expressed by one parameter name. So each @param text says what the value is and, where confusion is likely, what it is not.

I keep those descriptions to what I can support. For getNoOfNonUniqueItemsFlagged I say that the count is based on the given flag ids, without claiming how the date bounds it, because the inclusive or exclusive reading belongs to the query. For getAllNonUniqueItemsPerWearerInv I say the int is the decreased quantity, without promising that at most that many items come back. Anyone who depends on such details should check the query first and can then add them.

getAllNonUniqueItemsPerWearerInvForMoveWearerInventory is a milder case. Its parameter is just id, which is not false but leaves the reader to infer the kind from a long method name. It sits directly under getAllNonUniqueItemsPerWearerInv, whose first parameter is also just id, so I name both the same way. In the internal value run I also call the writer logProcessing instead of buff, as the implementation does, since that tells the caller what will be written to it.

Types, argument order, return types and the throws clause stay as they are in every signature I touch. The raw ArrayList results of the sequence queries stay raw too. Giving them an element type would be a separate decision that needs certainty about what the lists contain, and the existing remark that callers must cast remains true.

No unit test can observe a parameter name in a useful way, so the first check is that the implementation and all callers compile untouched. What is worth pinning is the meaning, in tests against the implementation with ids that deliberately differ: an item and its wearer inventory with different numbers for getReplacementWorkOrder and existsAutomaticFlagForNonUnique, and two wearer inventories with several items each for the three-argument ragInBatch. That last test would also settle the one reading I have only inferred.

@@ -41,10 +41,19 @@
     /**
      * The raw ArrayList return leaves the element type unfixed, so callers must cast each element.
      * The same holds for the used-sequences and to-rag queries below.
-     */
-    public ArrayList getAvailableSequencesWI(long wearerID) throws ServerArchipelException;
-
-    public ArrayList getUsedSequencesWI(long wearerID) throws ServerArchipelException;
+     *
+     * @param wearerInventoryID id of the wearer inventory whose available sequences are returned,
+     *        not the id of the wearer
+     */
+    public ArrayList getAvailableSequencesWI(long wearerInventoryID) throws ServerArchipelException;
+
+    /**
+     * Counterpart of getAvailableSequencesWI for the sequences already in use.
+     *
+     * @param wearerInventoryID id of the wearer inventory whose used sequences are returned, not
+     *        the id of the wearer
+     */
+    public ArrayList getUsedSequencesWI(long wearerInventoryID) throws ServerArchipelException;
     
     /**
      * Takes a SelectionCriteria, while the matching count query getCountOfNonUniqueItemsToRag
@@ -60,14 +69,27 @@
     
     public int updateNonUniqueItemFlagWhenReplaced(Connection con, long id, long wearerInventoryId, int flag) throws ServerArchipelException;
     
-    public int activateNonUniqueItemFlagForSubstitute(long itemId, long wearerInventoryId, int flag) throws ServerArchipelException;
+    /**
+     * Addressed by work order line, unlike the updateNonUniqueItemFlag... methods around it. All
+     * arguments are numeric, so the compiler does not notice when an item id, a wearer inventory
+     * id or a flag value is passed instead.
+     *
+     * @param substituteWorkOrderID id of the substitute work order
+     * @param substituteWorkOrderLineID id of the line on that work order
+     * @param quantity quantity to activate, not a flag value
+     */
+    public int activateNonUniqueItemFlagForSubstitute(long substituteWorkOrderID, long substituteWorkOrderLineID, int quantity) throws ServerArchipelException;
     
     public int updateNonUniqueItemFlagWhenSubstitute(long wearerInventoryId, int flag) throws ServerArchipelException;
     
     /**
-     * There are four ragInBatch overloads. Three take item ids as List<Long> and return nothing,
-     * and they differ in how many options are passed. The fourth takes a WearerInventory with
-     * ScanProcedures and returns an int.
+     * There are four ragInBatch overloads. Three take a List<Long> and return nothing. Two of
+     * those, this one and the RagInBatchParameter form, take the ids of the items to rag. The
+     * third has only a reason code and a rag reason besides its list, and that list holds wearer
+     * inventory ids. The fourth overload takes a WearerInventory with ScanProcedures and returns
+     * an int.
+     *
+     * @param nonUniqueItemIds ids of the items to rag, not of their wearer inventories
      */
     public void ragInBatch(List<Long> nonUniqueItemIds, ReasonCode reasonCode, RagReason ragReason, boolean isReplacement, Date serviceDate, boolean chargedForLoss) 
                                                                                                           throws ServerArchipelException;
@@ -78,16 +100,28 @@
     public void ragInBatch(List<Long> nonUniqueItemIds, RagInBatchParameter ragInBatchParameter) 
                                                                                                           throws ServerArchipelException;
     
-    public void ragInBatch(List<Long> nonUniqueItemIds, ReasonCode reasonCode, RagReason ragReason) throws ServerArchipelException;
+    /**
+     * Rags by wearer inventory. This form differs from the two above in what the list holds, not
+     * only in having fewer options, and the compiler cannot tell the lists apart.
+     *
+     * @param wearerInventoryIds ids of the wearer inventories whose items are ragged, not item ids
+     * @param reasonCode reason code for the adjustment
+     * @param ragReason reason for ragging the items
+     */
+    public void ragInBatch(List<Long> wearerInventoryIds, ReasonCode reasonCode, RagReason ragReason) throws ServerArchipelException;
     
     public int ragInBatch(WearerInventory wearerInventory, ReasonCode reasonCode, RagReason ragReason, ScanProcedures scanProcedures) throws ServerArchipelException;
     public void updateNonUniqueItemFlagWhenMakeCOG(List<Long> nonUniqueItemIds, long wearerInventoryId, Date dateCOG) throws ServerArchipelException;
     
     /**
      * The caller supplies the OutputStreamWriter that this processing writes to, together with the
-     * wearer inventory id and the process object.
-     */
-    public void processAllNonUniqueItemsForInternalValue(OutputStreamWriter buff, long wearerInventoryId, InternalValueCalculationProcess internalValueCalculationProcess) throws ServerArchipelException; 
+     * plant id and the process object. The run covers a plant, not a single wearer inventory.
+     *
+     * @param logProcessing writer that receives the processing log
+     * @param plantID id of the plant whose items are processed
+     * @param internalValueCalculationProcess process object for this calculation
+     */
+    public void processAllNonUniqueItemsForInternalValue(OutputStreamWriter logProcessing, long plantID, InternalValueCalculationProcess internalValueCalculationProcess) throws ServerArchipelException;
     
     public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMBYO(long wearerInventoryID) throws ServerArchipelException;
     /**
@@ -98,7 +132,13 @@
     
     public void updateChargedForLossToNo(List<WearerInventory> listWearerInventoryObj, double listNonUniqueItemsID) throws ServerArchipelException;
     
-    public boolean existsAutomaticFlagForNonUnique(int automaticFlag, long wearerInventoryID) throws ServerArchipelException;
+    /**
+     * Asks about one item, as the method name says, not about a whole wearer inventory.
+     *
+     * @param automaticFlag automatic flag value to look for
+     * @param nonUniqueItemID id of the item that is checked, not of its wearer inventory
+     */
+    public boolean existsAutomaticFlagForNonUnique(int automaticFlag, long nonUniqueItemID) throws ServerArchipelException;
     
     public void  updateNonUniqueItemFlagWhenUpdWearerInv(long nonUniqueId, long oldWearerInventoryId, Date date, 
                                                   long newWearerInventoryId, boolean skipActualCharge, boolean decreaseWearer) throws ServerArchipelException;
@@ -110,11 +150,32 @@
      * wearer inventories and a customer id to scope it.
      */
     public Map<Long, ArrayList<Integer>> getNoOfNonUniqueItemForReplacementFlag(List<WearerInventory> listOfWearerInventoryObj, long customerId) throws ServerArchipelException;
-    public void ragInBatchForMBYO(ReasonCode reasonCode, RagReason ragReason, long wearerInventoryId) throws ServerArchipelException;        
+
+    /**
+     * Driven by an invoice, unlike the ragInBatch overloads above, which are given items or wearer
+     * inventories.
+     *
+     * @param reasonCode reason code for the adjustment
+     * @param ragReason reason for ragging the items
+     * @param invoiceID id of the invoice being settled, not a wearer inventory id
+     */
+    public void ragInBatchForMBYO(ReasonCode reasonCode, RagReason ragReason, long invoiceID) throws ServerArchipelException;
     public void updateNonUniqueItemChargedForLossStatus(long wearerInventoryId) throws ServerArchipelException;    
     
-    public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInv(long id, int flagNotDeleted) throws ServerArchipelException;    
-    public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMoveWearerInventory(long id) throws ServerArchipelException; 
+    /**
+     * The second argument is a quantity. It does not switch deleted items on or off.
+     *
+     * @param wearerInventoryID id of the wearer inventory whose items are returned
+     * @param decreasedQty quantity by which the wearer inventory is decreased, not a flag
+     */
+    public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInv(long wearerInventoryID, int decreasedQty) throws ServerArchipelException;
+
+    /**
+     * Variant for moving a wearer inventory, which involves no decreased quantity.
+     *
+     * @param wearerInventoryID id of the wearer inventory whose items are returned
+     */
+    public List<NonUniqueItem> getAllNonUniqueItemsPerWearerInvForMoveWearerInventory(long wearerInventoryID) throws ServerArchipelException;
     
     public void updateNonUniqueItemWhenFlagOrWearerInventoryWasChanged(long id, long newWearerInv, long wearerInventoryID) throws ServerArchipelException;
     public NonUniqueItem selectOneNonUniqueItemForWearerInventory(long wearerInventoryID) throws ServerArchipelException;
@@ -128,7 +189,14 @@
      */
     public Map<Long, Long> getOneNonUniqueItemForWearerInventory(long wearerInventoryID) throws ServerArchipelException;
     
-    public long getReplacementWorkOrder(long wearerInventoryID) throws ServerArchipelException;
+    /**
+     * Looks up the replacement work order by item. The query directly above takes a wearer
+     * inventory id instead, and both are plain longs.
+     *
+     * @param nonUniqueItemID id of the item, not of its wearer inventory
+     * @return id of the replacement work order
+     */
+    public long getReplacementWorkOrder(long nonUniqueItemID) throws ServerArchipelException;
 
     public void updateFlaggedNonUniqueItemChargedForLossStatus(long wearerInventoryID, Date serviceDate) throws ServerArchipelException;
     
@@ -142,7 +210,15 @@
     
     public void updateNonUniqueItemFlagForCustomerID(long customerID, Date date) throws ServerArchipelException;
     
-    public int getNoOfNonUniqueItemsFlagged(List<Long> wearerInventoriesToKeep, long invItemID, Date newDate) throws ServerArchipelException;
+    /**
+     * Counts flagged items for one wearer inventory. The list holds flag ids, and the wearer
+     * inventory is the single id after it.
+     *
+     * @param flagIDs ids of the flags the count is based on, not wearer inventory ids
+     * @param wearerInventoryID id of the wearer inventory whose items are counted
+     * @param invoiceDate invoice date the count is made for
+     */
+    public int getNoOfNonUniqueItemsFlagged(List<Long> flagIDs, long wearerInventoryID, Date invoiceDate) throws ServerArchipelException;
     
     public Map<Long, Long> getOneNonUniqueItemForWearerInventoryForReturnsOnRA(long wearerInventoryID) throws ServerArchipelException;
 }
